Several team screens reload the photo-sync settings on their own, so two reloads can be under way at once. Today every answer is taken as it arrives: a slow answer to an earlier reload can overwrite newer settings, and a screen waiting for its own reload can be told about somebody else's. After a save, the old folder may then show as current.

Settings from an earlier reload must never replace those from a later one. The listener should hear only the outcome of the most recently started reload, once, whether it succeeded or failed. Existing callers must keep working unchanged.

What refresh() does today is simple: it sends a GET for the sync settings and hands HttpClient an anonymous ResponseCallback. On success it takes bean.content if there is any, puts it in place through setTeams, and calls notifyListener with true or false. On failure it calls notifyListener(false). Nothing in the callback knows which request it belongs to, so every answer is treated as if it were the only one.

That is fine while one request is out at a time, but this is a singleton and many screens call refresh() after changing something. Nothing prevents a second call while the first is unanswered, and nothing guarantees that answers come back in the order the requests went out. The last answer to arrive wins, which is not the same as the last question asked.

Take a concrete run. Refresh one goes out while the camera's photos go to folder "a". The user picks folder "b", the change is saved, and refresh two goes out. If answer two arrives first, teams holds a team with labelId "b" and the listener hears true. Then answer one arrives, teams is replaced by the older content with labelId "a", and the listener hears true again. The stale settings stay until somebody reloads.

The listener has its own version of the problem even when answers arrive in order. syncTeam stores the new listener and then calls refresh(), but the listener sits in a single field that is read when an answer comes in. In the same run, answer one comes in first and tells the listener meant for refresh two that all is well, with folder "a" still in teams. If refresh one fails instead, that listener hears false about a request it never started.

I want each refresh to carry a number. latestRefresh is raised before the request goes out, and the callback captures the value in a final local. A second field, loadedRefresh, holds the number of the refresh whose content is in place now. With those two numbers an answer can settle two separate questions: are its settings newer than what I hold, and is it the one the listener is waiting for?

These questions really are different, so I keep two conditions in one method, onAnswer, which both callback methods feed. Content is taken when it is not null and its number is greater than loadedRefresh. The listener is told only when the number equals latestRefresh. A single "ignore anything but the latest" check would be shorter, but it would throw away a good answer to refresh one when refresh two later fails, leaving older settings or none at all.

With the new rules the first run ends properly. Answer two has number 2, loadedRefresh is 0, so folder "b" is taken, loadedRefresh becomes 2, and the listener hears true. Answer one then has number 1, which is not greater than 2 and does not equal latestRefresh, so nothing happens. With the answers in order, number 1 is taken quietly, number 2 replaces it, and the listener is told once, when folder "b" is in place.

One alternative is to refuse a second refresh while one is out. That is wrong here, because the second call is often made precisely because something has just changed on the server, and the pending answer may predate it. Another is to bind the listener to the request at the moment refresh() is called. At least one caller appears to start the refresh first and set its listener afterwards, and that has to keep working, so I still read syncListener when the answer arrives. Passing null to setSyncListener keeps silencing the reload too.

The failure cases deserve care. If refresh two fails before answer one arrives, the listener hears false, and answer one is then still taken because loadedRefresh is below 1, but without a second call. Today it would hear true afterwards. I think false is the honest outcome: the reload it asked for did not work, and the late settings may be from before its change. They are still better to hold than whatever was there before. A success without content stays a failure, as it is now.

The order inside onAnswer matters. The content goes in before the listener is called, as today, so a listener that reads the lists sees the settings it was told about. If a listener calls refresh() again from onSynced, latestRefresh moves on and the next answer is reported under its new number; nothing after that call depends on the old value. Raising the number before HttpClient.get also keeps the logic right if a callback ever ran immediately.

I use plain int fields rather than atomics. The existing code already assigns teams and the lists from the callback without any locking, so it probably relies on callbacks being delivered on the main thread, where the screens call refresh() as well. That assumption is worth checking in HttpClient, but this change does not make it stronger than it already is. The public fields, the listener type and all method signatures that screens use remain as they are; only the private helpers change.

A test should hold two requests open and answer them by hand. It should pin down that reversed answers leave the second content in place with one call of true, that ordered answers also give exactly one call, and that a failed first request says nothing while the second is out. It should also cover a failed second request followed by a successful first one: one call of false, with the first content available. A last case sets the listener after refresh() and expects it to be told.

@@ -12,10 +12,14 @@
  * The user's teams with their photo-sync settings (which team and folder the camera's photos go
  * to). teams is null until the first load; teamList holds the teams shown with one switch (at
  * most one folder), expandList the others and labelList their folders, in the same order.
+ *
+ * Several screens refresh on their own, so refreshes may overlap and be answered in any order.
+ * The settings of an earlier refresh never replace those of a later one.
  */
 public class TeamRefresher {
 
     public interface TeamSyncListener {
+        /** The refresh started last was answered; ok tells whether it brought the settings. */
         void onSynced(boolean ok);
     }
 
@@ -26,36 +30,45 @@
     public List<TeamSyncBean.Content> expandList = new ArrayList<>();
     public List<List<TeamSyncBean.TeamTitle>> labelList = new ArrayList<>();
     private TeamSyncListener syncListener;
+    /** Number of the refresh started last, counted from 1. */
+    private int latestRefresh;
+    /** Number of the refresh that the teams and lists come from, 0 before the first load. */
+    private int loadedRefresh;
 
     public static TeamRefresher getInstance() {
         return instance;
     }
 
+    /**
+     * Replaces the listener; with null nobody is told. A listener set while a refresh is still
+     * unanswered is told about that refresh.
+     */
     public void setSyncListener(TeamSyncListener listener) {
         syncListener = listener;
     }
 
+    /** Sets the listener and refreshes; it is not told about refreshes started earlier. */
     public void syncTeam(TeamSyncListener listener) {
         setSyncListener(listener);
         refresh();
     }
 
-    /** Reloads the settings and tells the listener whether that worked. */
+    /**
+     * Reloads the settings and tells the listener whether that worked. If another refresh starts
+     * before this one is answered, the listener is told about the later one only.
+     */
     public void refresh() {
+        final int refresh = ++latestRefresh;
         HttpClient.get(ApiUrls.TEAM_SYNC_INFO, null, TeamSyncBean.class, new ResponseCallback() {
             @Override
             public void onSuccess(Object data, int code, String message) {
                 TeamSyncBean bean = (TeamSyncBean) data;
-                boolean ok = bean.content != null;
-                if (ok) {
-                    setTeams(bean.content);
-                }
-                notifyListener(ok);
+                onAnswer(refresh, bean.content);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                notifyListener(false);
+                onAnswer(refresh, null);
             }
         });
     }
@@ -83,7 +96,9 @@
         return false;
     }
 
-    private void setTeams(List<TeamSyncBean.Content> content) {
+    /** Replaces the teams and the lists with what this refresh brought. */
+    private void setTeams(int refresh, List<TeamSyncBean.Content> content) {
+        loadedRefresh = refresh;
         teams = content;
         teamList = new ArrayList<>();
         expandList = new ArrayList<>();
@@ -98,8 +113,17 @@
         }
     }
 
-    private void notifyListener(boolean ok) {
-        if (syncListener != null) {
+    /**
+     * Handles the answer to one refresh; content is null if it brought no settings. An earlier
+     * refresh may still fill in settings while the latest is unanswered or after it failed, but
+     * only the latest is reported.
+     */
+    private void onAnswer(int refresh, List<TeamSyncBean.Content> content) {
+        boolean ok = content != null;
+        if (ok && refresh > loadedRefresh) {
+            setTeams(refresh, content);
+        }
+        if (refresh == latestRefresh && syncListener != null) {
             syncListener.onSynced(ok);
         }
     }
